Tests built on the shared base can control what the mock server answers, but they cannot easily see what the app asked for. The server's total request count mixes every endpoint together, and taking recorded requests consumes them and can block. Checks like "the notification token was not sent", "main was fetched again" or "the query carried this value" therefore have nothing direct to assert on. Tests need a simple, non-blocking way to ask, by path prefix, how many matching requests arrived and what the latest one looked like, matched the same way answers are chosen.

Today the dispatcher does one thing with each request: it reads request.getPath() and returns token, main or setToken by prefix. The path is then forgotten by the base class. MockWebServer does keep its own queue of recorded requests, but reading it through takeRequest removes entries and waits when the queue is empty, and getRequestCount gives one total across every endpoint. A test that wants to say "nothing hit /api/set-notification-token during settle()" or "a second /api/main went out after the page finished again" has to drain and filter that queue itself, and it has to know how many entries to expect so it does not block.

The base class already frames "checks that something did not happen" as a use of settle(), yet it gives those checks no observable besides app state. Recording paths in the dispatcher fills that gap at the one place that sees every request, and because the dispatcher already matches with startsWith, the lookups can use exactly the same rule. That keeps a count for "/api/main" consistent with which answer the app actually received: a request to "/api/main?x=1" was answered with main and is also counted under "/api/main".

I keep the record in a private list field and expose it through small protected helpers rather than making the list itself protected. The dispatcher runs on the server's own threads while the test reads from the main thread between looper idles, so the list must tolerate concurrent reads during appends. A CopyOnWriteArrayList fits: requests per test are few, writes are rare, and iteration never throws while another request lands. JUnit builds a fresh instance of the test class per test method, so a field initialised at declaration starts empty for each test without any reset in startServer or stopServer.

The recording happens before the response is chosen and written, so by the time the app's callback has run and waitFor sees the stored user data, the matching path is already in the list. That ordering matters: a test can follow waitFor with a count assertion without an extra settle.

I add three helpers. One returns a copy of all paths in arrival order, for tests that care about sequence, such as token coming before main. One counts paths starting with a prefix. One returns the most recent path starting with a prefix, query string included, or null when none came, so a test can check a parameter the app put in the URL. Only the path is recorded, not the body, which keeps the feature narrow; a test that needs a POST body can still take requests from the server as before, since recording in the dispatcher does not consume anything from the server's own queue.

For the newest-match lookup I walk backwards by index. The list only ever grows during a test, so an index below the size read at the start stays valid even if another request is appended meanwhile; the newest match found is then the newest as of that read, which is what a caller polling with waitFor expects.

As examples: with requests "/api/token" and then "/api/main?x=1", there is no count for "/api/main" under the present lines because nothing can be asked, and the count is 1 with the record in place; a count for "/api/set-notification-token" is 0, and the newest match for "/api/main" is "/api/main?x=1". With no requests at all, the newest match for any prefix is null and every count is 0.

Nothing that callers use changes: token, main and setToken are read as before, the dispatch order stays token, then main, then setToken, and launchLoggedIn, waitFor and settle keep their behaviour. The header comment describes the dispatcher, so it has to mention that it now records each path. A test of the feature should pin down that a count made right after waitFor already includes the request that triggered it, that the prefix rule treats a query string as part of the same path, and that the newest-match lookup returns null rather than throwing when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh MockWebServer and sends the app's networking to it. An OkHttp
- * interceptor rewrites each request's scheme, host and port, and a dispatcher answers by path from
- * three mutable responses. Activities started through start() are recorded so teardown can destroy
+ * interceptor rewrites each request's scheme, host and port, and a dispatcher records every path it
+ * sees, then answers by path from three mutable responses; tests can count and inspect the recorded
+ * paths by prefix. Activities started through start() are recorded so teardown can destroy
  * them before it resets night mode and stops the server. App API answers arrive on background
  * threads, so waitFor and settle pump the main looper between short sleeps.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,11 @@
      * running.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every path the dispatcher has been asked for, query included, in arrival order. The
+     * dispatcher runs on the server's threads, so the list must be safe to read while it grows.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +91,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 // Matching is by prefix, so "/api/main?x=1" still gets main; any other path,
                 // including /api/set-notification-token, gets setToken.
                 if (path.startsWith("/api/token")) return token;
@@ -175,6 +183,33 @@
         }
     }
 
+    /** The paths the server has been asked for so far in this test, oldest first. */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * How many requests so far have a path starting with the prefix, matched as the dispatcher
+     * matches, so "/api/main" also counts "/api/main?x=1".
+     */
+    protected int requestCount(String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** The newest requested path starting with the prefix, query included, or null if none came. */
+    protected String lastRequest(String prefix) {
+        // The list only grows, so indexes below the size read here stay valid while requests land.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path.startsWith(prefix)) return path;
+        }
+        return null;
+    }
+
     /** Lets pending answers arrive (for checks that something did not happen). */
     protected static void settle() {
         // About 300 ms: 30 rounds of idle plus a 10 ms sleep, then one last idle for work posted
